The pending-calls list always prints fares with a hard-coded euro sign, so a fleet billing in another currency sees the wrong symbol next to every amount. The screen owning the list should be able to choose the symbol, with the euro staying the default.

When a call has a fare above zero, the row's payment text is the payment name followed by the amount and a literal "€" in brackets. That literal is written twice, once in the branch with a payment type and once in the branch without one, which falls back to the cash string. Nothing outside the adapter can influence it, so the currency is fixed at compile time even though everything else on the row comes from the call object.

I want a small option on the adapter: a currency symbol field that defaults to "€", plus a public setter. Both fare lines read the field instead of the literal. I considered a constructor parameter, but the one existing construction site passes the activity five times and the list, and adding a seventh argument would force every caller to change. A setter leaves that call compiling and behaving exactly as today. I also considered taking the symbol from a string resource through mContext, but a per-adapter setting is more direct and needs no new resource.

The setter follows the pattern of setAdapterData: it only stores the value and does not notify. Rows that are already bound keep their old text until they are rebound, so the caller notifies if it changes the symbol while the list is showing. A null symbol is stored as an empty string, so the amount appears in brackets with no symbol rather than the word "null". Zero and negative fares are untouched because the amount stays empty and the payment name shows alone, as now. getPaymentByName is unchanged, so the trip screen's use of it is unaffected.

For a call with payment type "cash" and fare 12.5, the row currently shows the cash string followed by "(12.5€)". Without any setter call it still shows exactly that. After setCurrencySymbol("$") and a rebind, it shows "(12.5$)". A call with no payment type and fare 8.0 gives "(8.0$)" after the cash string. A test should check the default text, a custom symbol in both branches, and the null case.

@@ -47,6 +47,19 @@
     public Context mContext;
 
     /**
+     * Shown after a positive fare in the payment text. Defaults to the euro sign.
+     */
+    private String mCurrencySymbol = "€";
+
+    /**
+     * Sets the symbol shown after a positive fare. Null shows the amount without a symbol. Like
+     * setAdapterData it only stores the value, so the caller must notify for bound rows to update.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
+    }
+
+    /**
      * Only stores its arguments. Each listener is later called without a null check, so a null
      * listener throws when its event fires.
      */
@@ -135,7 +148,7 @@
 
             holder.paymentView.setVisibility(View.VISIBLE);
             if (amount.trim().length() > 0)
-                holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()) + "(" + amount + "€" + ")");
+                holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()) + "(" + amount + mCurrencySymbol + ")");
             else
                 holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()));
         } else {
@@ -147,7 +160,7 @@
 
             holder.paymentView.setVisibility(View.VISIBLE);
             if (amount.trim().length() > 0)
-                holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()) + "(" + amount + "€" + ")");
+                holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()) + "(" + amount + mCurrencySymbol + ")");
             else
                 holder.paymentType.setText(getPaymentByName(mContext, model.getPaymentType()));
 
